The "don't show this notice again" checkbox on the notice screen forgets its state whenever the screen is recreated, for example on rotation. The icon goes back to unchecked, and tapping confirm no longer turns the notice off, even though the user ticked it. The choice should survive recreation so that what the user sees and what confirm saves still match.

The checkbox state lives only in the `check_notice` field, which starts as false. The click listener on `ivNoticeCheck` flips that field and swaps the icon between `btn_check_square_off` and `btn_check_square_on`. The confirm listener writes `notice_show` false only when the field is true. Nothing carries the field over when Android destroys and recreates the activity. After a rotation, or after the process is rebuilt from saved state, `onCreate` runs on a new instance. `check_notice` is false again and the icon shows the layout's default. A user who ticked the box, turned the phone and then tapped confirm gets no preference write, so the notice comes back next time.

The framework already provides the instance-state Bundle for this, and `onCreate` already receives it as `savedInstanceState`. So I override `onSaveInstanceState` to put the boolean under a "check_notice" key, calling super first so the view hierarchy state is still saved. In `onCreate` I read the value back. Writing the preference on every toggle would also survive rotation, but the field's comment deliberately limits the write to confirm. It would also change when `notice_show` is touched, so a user who ticks and then backs out would lose the notice for good. I don't want either effect, so I keep the preference logic as it is.

The restore goes right after `ivNoticeCheck` is looked up, where `mRes` is already set. That way the icon is fixed before any listener runs. I only set the drawable when the restored value is true. On a fresh start, and on a restore with false, the icon keeps the layout's default, so the ordinary launch from the navigation screen or from a push notification looks exactly as before. When there is no Bundle, `savedInstanceState` is null and the guard skips the whole block. The intent extras and the `notice_idx` commit are re-run on recreation just as they are today, which is harmless because they hold the same values. The field comment says `check_notice` is read only on confirm, which the checkbox listener's own read already contradicts and the new save will too, so I update it.

Example: the user opens the notice, taps the checkbox and rotates. Today the new instance shows the off icon, `check_notice` is false, and confirm calls `finish()` without writing `notice_show`. With the change, the saved Bundle holds check_notice=true, the new instance shows `btn_check_square_on`, and confirm writes `notice_show` false before finishing. If the user taps the box twice before rotating, the saved value is false and the result matches today's.

A test, probably with Robolectric's activity controller, should tick the box, recreate the activity and check two things: the icon is the "on" drawable, and after tapping confirm the "KMALL" preferences hold `notice_show` = false. A second case should recreate without ticking and assert that `notice_show` stays unwritten.

@@ -38,8 +38,9 @@
     ImageView ivNoticeCheck;
     TextView tvConfirm;
     /**
-     * Toggled by the checkbox listener and read only when confirm is tapped, so the preference is
-     * written once per confirm rather than on every toggle.
+     * Toggled by the checkbox listener and acted on only when confirm is tapped, so the preference
+     * is written once per confirm rather than on every toggle. It is also kept in the instance
+     * state so the choice survives recreation such as a rotation.
      */
     boolean check_notice = false;
 
@@ -76,6 +77,15 @@
          ibBack = (ImageButton) findViewById(R.id.ibBack);
 
          ivNoticeCheck = findViewById(R.id.ivNoticeCheck);
+
+         // Restore the checkbox after the activity is recreated (e.g. rotation), so the icon and
+         // the value confirm acts on still match what the user chose.
+         if(savedInstanceState != null){
+             check_notice = savedInstanceState.getBoolean("check_notice", false);
+             if(check_notice == true){
+                 ivNoticeCheck.setImageDrawable(mRes.getDrawable(R.drawable.btn_check_square_on));
+             }
+         }
 
          tvConfirm = findViewById(R.id.tvConfirm);
          ivNoticeImg = (ImageView) findViewById(R.id.ivNoticeImg);
@@ -176,6 +186,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkbox needs saving; the notice itself is re-read from the intent extras.
+        outState.putBoolean("check_notice", check_notice);
+    }
+
 
 
 
